Several messages in the shared toast-text class state a limit: at most three or two subject picks, at most 40 or 96 volunteer entries, and a nickname of no more than five characters. Those numbers exist only inside the message text, so any screen that enforces a limit has to repeat the number on its own and choose the matching message by hand. The shown number and the checked number can drift apart. The limits should be available as numbers next to their messages. There should also be a simple way to check a count against a limit and get the message that goes with it.

Today the class holds only String constants, and its header comment says so directly: there are no methods and no state. Most entries are plain wording. A handful of them carry a rule inside the text. TOAST_OPTIONAL reads "选科最多选择三个" and TOAST_OPTIONAL_TWO reads "选科最多选择两个". TOAST_CONTROL_SD and TOAST_CONTROL_JS read "最多可以添加40个志愿" and "最多可以添加96个志愿". TOAST_NAME reads "昵称为空或昵称超过五个汉字!". The comment above the two volunteer texts already names the weakness: the counts 40 and 96 exist here only as message text, and nothing in this class enforces either limit.

That means whatever screen refuses a forty-first volunteer or a fourth subject probably writes 40 or 3 as a literal of its own. If the wording changes, or a province limit changes, the message and the check are edited in two places and can disagree. The subject comment adds that choosing between the three-pick and two-pick variant is left to the caller, so each caller also repeats that decision. I want the numbers to live beside the texts that state them. I also want small helpers that answer the two questions callers have: can one more be added, and which message explains the refusal.

For the volunteer limits I add MAX_VOLUNTEER_SD = 40 and MAX_VOLUNTEER_JS = 96. I then build the two texts from them as "最多可以添加" + MAX_VOLUNTEER_SD + "个志愿" and the JS counterpart. A concatenation of string literals with a static final int initialised by a literal is still a constant expression. So TOAST_CONTROL_SD keeps its exact value "最多可以添加40个志愿", stays a compile-time constant, and can still be used in switch labels or inlined by callers as before. The only difference is that the number in the text now comes from the same source as the number a check uses. TOAST_CONTROL_JS likewise still equals "最多可以添加96个志愿".

The subject texts cannot be built the same way, because they spell the count with the Chinese numerals 三 and 两. Turning 3 into 三 would need a numeral table that this class has no other use for. So the two String literals stay untouched, and MAX_OPTIONAL = 3 and MAX_OPTIONAL_TWO = 2 sit directly above them, with the comment explaining that the ints mirror the wording. Keeping them adjacent is the practical guard against drift here. The nickname rule gets MAX_NAME_LENGTH = 5 next to TOAST_NAME for the same reason, and TOAST_NAME itself keeps its wording.

The helpers go together at the end of the class rather than scattered between fields, so the constant list keeps reading as a list. getOptionalLimitToast(int max) returns TOAST_OPTIONAL for 3 and TOAST_OPTIONAL_TWO for 2. It returns the constant objects themselves, not equal copies. For any other limit it falls back to "选科最多选择" + max + "个", written with digits because there is no numeral table. getVolunteerLimitToast(int max) works the same way: TOAST_CONTROL_SD for 40, TOAST_CONTROL_JS for 96, and otherwise "最多可以添加" + max + "个志愿". In that fallback the pattern matches the two constants exactly, so a limit of 40 would produce an equal string even without the explicit branch. The branch still keeps identity with the constant.

The count checks are deliberately trivial. canSelectOptional(selected, max) and canAddVolunteer(count, max) both return true while the count is strictly below max. The messages say "at most" (最多), so reaching the limit is allowed and going past it is not. A caller asks before adding: with 39 entries and a limit of 40 the answer is true, and with 40 it is false. I considered a single generic check for both, but separate names keep a call site readable and let the two rules diverge later without touching callers.

isNameValid(String name) encodes both halves of TOAST_NAME: empty, or longer than five characters. It returns false for null, for a string that is blank after trim, and for anything whose length exceeds MAX_NAME_LENGTH. Otherwise it returns true. The message speaks of Chinese characters, and String.length counts UTF-16 units. Ordinary CJK characters take one unit each, so "小明" has length 2 and passes, while a six-character name fails. A character outside the basic plane would count as two, which I accept for a nickname rule. The check does not trim before measuring the length, so leading spaces count toward the five; that matches measuring what was typed.

I stop there and do not add a helper for the VIP tier prompts. Those texts state no number, and picking among them depends on membership state that lives elsewhere. Adding a tier lookup would mean inventing level codes that a server may rely on, which is outside what this class should define. The score texts stay as they are too: TOAST_HIGHEST_SCORE names no figure, so there is nothing to pair it with.

The header comment is now false in two ways. It says the class holds only String constants, and it says there are no methods. I rewrite it to mention the int limits and the few static helpers, and note that there is still no state. The inlining remark now applies to the ints as well: a caller compiled against MAX_VOLUNTEER_SD = 40 keeps 40 until it is recompiled. The volunteer comment, which claimed nothing enforces the limits, is replaced with one that describes how the texts derive from the ints. The subject comment stops saying the choice is left entirely to the caller and points to the lookup.

For callers, nothing existing changes. Every String constant keeps its name and its exact value, including the two volunteer texts that are now computed at compile time. The additions are new public int constants and new public static methods. Nothing is renamed or removed, and no text that a screen shows is different.

A test should pin the compatibility first. TOAST_CONTROL_SD must equal "最多可以添加40个志愿", TOAST_CONTROL_JS must equal "最多可以添加96个志愿", and getVolunteerLimitToast(MAX_VOLUNTEER_SD) must return TOAST_CONTROL_SD. getOptionalLimitToast(2) must return "选科最多选择两个", and getOptionalLimitToast(4) must give "选科最多选择4个". For the limits, canAddVolunteer(39, 40) is true, canAddVolunteer(40, 40) is false, and canSelectOptional(3, MAX_OPTIONAL) is false. For nicknames, isNameValid(null), isNameValid("") and isNameValid("   ") are false, a five-character name is true, and a six-character name is false.

Edge inputs behave predictably without special handling. A limit of zero or less makes both can-checks return false for any non-negative count, and produces a message like "最多可以添加0个志愿". A negative count passes the check, which is harmless because counts come from list sizes. None of the helpers throw, so a caller can use them inline in a click handler the same way it uses the constants today.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of public static final String constants: user-facing Chinese toast, dialog and
+ * Holds a flat set of public static final constants: user-facing Chinese toast, dialog and
  * label texts, plus two identifier strings, all looked up by name so the wording sits in one
- * place. There are no methods and no state. Each value is a compile-time constant, so code
- * compiled against this class inlines the text and must be recompiled to pick up a changed string.
+ * place, and the int limits that some of those texts state. A few static helpers pick the
+ * message that matches a given limit and test a count against it; there is no state. Each
+ * constant is a compile-time constant, so code compiled against this class inlines the value and
+ * must be recompiled to pick up a changed string or limit.
  */
 package com.yy.yuanmengshengxue.tools;
 
@@ -22,9 +24,13 @@
     public static final String LODING_STRINGT = "正在上传文件..." ;//上传文件
     public static final String TOAST_INFORMATION = "获取个人信息失败" ;
     /**
-     * Two variants of the subject-selection limit, three picks and two picks; which one is shown
-     * is left to the caller.
-     */
+     * Two variants of the subject-selection limit, three picks and two picks. The counts they
+     * state are kept beside them as MAX_OPTIONAL and MAX_OPTIONAL_TWO, so a caller can check a
+     * selection against the same number it shows; getOptionalLimitToast returns the text that
+     * matches a given limit.
+     */
+    public static final int MAX_OPTIONAL = 3 ;//选科
+    public static final int MAX_OPTIONAL_TWO = 2 ;//选科
     public static final String TOAST_OPTIONAL = "选科最多选择三个" ;//选科
     public static final String TOAST_OPTIONAL_TWO = "选科最多选择两个" ;//选科
     public static final String TOAST_OPTIONAL1_PERFECT1 = "请完善选科方案" ;//选科方案
@@ -103,6 +109,11 @@
     public static final String TOAST_PHONEERROR = "手机号错误" ;//验证错误
     public static final String TOAST_PHONESUCCESS = "手机号正确" ;
     public static final String TOAST_PHONE = "手机号不合法" ;
+    /**
+     * The nickname rule stated by TOAST_NAME: not empty and at most MAX_NAME_LENGTH characters;
+     * isNameValid applies it.
+     */
+    public static final int MAX_NAME_LENGTH = 5 ;
     public static final String TOAST_NAME = "昵称为空或昵称超过五个汉字!" ;
     public static final String TOAST_PASSWORD_NULL = "密码不能为空" ;
     public static final String TOAST_VERIFY = "手机号或验证码输入框为空!!!!!" ;
@@ -112,11 +123,15 @@
     public static final String TOAST_SCORE = "分数不能为空" ;
     public static final String TOAST_HIGHEST_SCORE = "成绩不能超过最高分" ;
     /**
-     * The counts 40 and 96 exist here only as message text; nothing in this class enforces either
-     * limit.
-     */
-    public static final String TOAST_CONTROL_SD = "最多可以添加40个志愿" ;
-    public static final String TOAST_CONTROL_JS = "最多可以添加96个志愿" ;
+     * The volunteer-table limits, 40 and 96 entries. The texts are built from the int constants,
+     * which keeps them compile-time constants with the same wording while the number shown can
+     * no longer drift from the number checked; canAddVolunteer and getVolunteerLimitToast use
+     * the same values.
+     */
+    public static final int MAX_VOLUNTEER_SD = 40 ;
+    public static final int MAX_VOLUNTEER_JS = 96 ;
+    public static final String TOAST_CONTROL_SD = "最多可以添加" + MAX_VOLUNTEER_SD + "个志愿" ;
+    public static final String TOAST_CONTROL_JS = "最多可以添加" + MAX_VOLUNTEER_JS + "个志愿" ;
     public static final String SELECT_COUPON = "您未选择优惠卷或当前优惠券不可使用" ;
     public static final String TOAST_CANCELVIP = "已取消VIP开通" ;
     public static final String TOAST_CANCEL_VIP = "取消" ;
@@ -143,4 +158,56 @@
     public static final String TOAST_UNLIMITED = "不限" ;
     public static final String TOAST_UNDERGRADUATE_BATCH = "本科第一批" ;
     public static final String TOAST_SEX = "性别不能为空" ;
+
+    /**
+     * Returns the subject-selection toast for the given limit: TOAST_OPTIONAL for MAX_OPTIONAL,
+     * TOAST_OPTIONAL_TWO for MAX_OPTIONAL_TWO, and for any other limit a text of the same
+     * pattern with the number written in digits.
+     */
+    public static String getOptionalLimitToast(int max) {
+        if (max == MAX_OPTIONAL) {
+            return TOAST_OPTIONAL;
+        }
+        if (max == MAX_OPTIONAL_TWO) {
+            return TOAST_OPTIONAL_TWO;
+        }
+        return "选科最多选择" + max + "个";
+    }
+
+    /**
+     * True while one more subject may be picked, that is while selected is below max.
+     */
+    public static boolean canSelectOptional(int selected, int max) {
+        return selected < max;
+    }
+
+    /**
+     * Returns the volunteer-limit toast for the given limit: TOAST_CONTROL_SD for
+     * MAX_VOLUNTEER_SD, TOAST_CONTROL_JS for MAX_VOLUNTEER_JS, and for any other limit a text
+     * of the same pattern.
+     */
+    public static String getVolunteerLimitToast(int max) {
+        if (max == MAX_VOLUNTEER_SD) {
+            return TOAST_CONTROL_SD;
+        }
+        if (max == MAX_VOLUNTEER_JS) {
+            return TOAST_CONTROL_JS;
+        }
+        return "最多可以添加" + max + "个志愿";
+    }
+
+    /**
+     * True while another volunteer entry fits, that is while count is below max.
+     */
+    public static boolean canAddVolunteer(int count, int max) {
+        return count < max;
+    }
+
+    /**
+     * True when the nickname is neither null nor blank and has at most MAX_NAME_LENGTH
+     * characters; otherwise the caller shows TOAST_NAME.
+     */
+    public static boolean isNameValid(String name) {
+        return name != null && name.trim().length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
 }
